When the watch is sent a forced DST mode (DST on or DST off), the Current Time it receives follows that mode, but the Local Time Information written next still reports the zone's real DST state. In Tokyo with DST forced on, for example, the clock value is shifted by an hour while the watch is told no DST applies. The watch then gets a clock and an offset that disagree. Local Time Information should follow the same DST mode as the Current Time it accompanies, and callers should also be able to choose that mode explicitly. AUTO behaviour must stay as it is.

The service writes two characteristics that the watch reads as a pair. Current Time is built by createCurrentTimeValue, which takes a CurrentTimeType. Under DST_ON it shifts the clock by the raw offset plus the zone's saving, using one hour when the zone has no saving. Under DST_OFF it uses only the raw offset. Under AUTO it uses timeZone.getOffset(time). Local Time Information is built by createLocalTimeInformationValue, which has no type parameter. It always writes the raw offset in 15-minute steps, followed by inDaylightTime(new Date(time)) ? getDSTSavings() : 0, also in 15-minute steps.

Whenever the type is not AUTO, the two values can contradict each other. BleConfigurationServer picks DST_ON or DST_OFF from its own isOnDST flag, passes that to writeCurrentTime, and then calls the no-argument writeLocalTimeInformation(). Nothing carries the forced mode over to the second write, so the watch gets a clock in one DST state and a DST offset describing the other.

Two concrete cases show the problem. Take Asia/Tokyo, which has a raw offset of nine hours and a getDSTSavings() of 0, with DST_ON. Current Time is written as UTC plus ten hours, because the one-hour default kicks in. Local Time Information is written as 36 and 0, so the watch is told the clock is standard time. Now take America/New_York in July with DST_OFF. Current Time is UTC minus five hours. Local Time Information is written as -20 and 4 because the zone is in daylight time, so the watch is told an hour of DST is applied to a clock that has none.

The fix is to let the Local Time Information DST byte come from the same CurrentTimeType rules as Current Time. I will add a package-private getDstOffset(time, timeZone, type). It returns 0 for DST_OFF and the zone's saving, or the one-hour default, for DST_ON. For AUTO it returns exactly the expression the local-time builder uses today, inDaylightTime ? getDSTSavings() : 0. It deliberately does not apply the one-hour default for AUTO. A zone that is in daylight time but reports a saving of 0 is an odd case, but AUTO output must not move, and today it writes 0 there.

The defaulting of the saving currently lives inline in createCurrentTimeValue. I will move it into a small getDstSavings(timeZone) helper so that DST_ON means the same number in both values. The DST_ON case then reads timeZone.getRawOffset() + getDstSavings(timeZone). That is the same arithmetic as before, and the local dstSavings variable goes away.

I leave the AUTO branch of createCurrentTimeValue on timeZone.getOffset(time) rather than rewriting it as raw offset plus getDstOffset. getOffset(time) uses the zone's historical raw offset at that instant, while getRawOffset() is the current one. For past instants in zones whose standard offset has changed they differ, and I do not want to touch the AUTO clock value at all.

createLocalTimeInformationValue gains an overload that takes the type. The existing two-argument form stays and delegates with AUTO, so anything already calling it, such as probably tests, keeps its bytes. The 15-minute division is written twice in the builder and would be needed again, so I give it a name: a QUARTER_HOUR_MILLIS constant and a toQuarterHours helper. These produce the same truncating integer division and the same byte cast as before. Standard savings of half an hour, one hour and two hours still encode as 2, 4 and 8, which the Javadoc already lists.

The harder question is how the no-argument writeLocalTimeInformation() learns the mode. An explicit writeLocalTimeInformation(CurrentTimeType) overload is needed anyway for callers who want to state it. However, the existing calls in BleConfiguration and BleConfigurationServer use the no-argument form, and I am changing only this file. If the no-argument form kept writing AUTO, the contradiction would remain for every existing caller.

So the service will remember the type of the last writeCurrentTime in a volatile field, mCurrentTimeType, which starts as AUTO. The no-argument form writes with that type. This is the one difference callers will notice. After a DST_ON or DST_OFF Current Time write, the next plain writeLocalTimeInformation() reports the matching DST offset. Before any Current Time write, and after any AUTO write, it behaves exactly as today. The field is volatile because writes are probably triggered from different threads, such as a configuration task and GATT callbacks, and a plain enum reference needs nothing stronger.

I considered having BleConfigurationServer pass its type through instead, but that is outside this file. It would also leave BleConfiguration's own call unchanged. Remembering the mode in the service keeps both call paths consistent without touching them, and the explicit overload remains for callers that want to decide for themselves. The explicit overload does not change the remembered field, so forcing a mode for one Local Time Information write does not silently change what later plain calls do.

In writeCurrentTime the field is stored after createCurrentTimeValue has built the value. A null type therefore still fails in the switch exactly as it does now, before anything is recorded. The field is stored whether or not writeCharacteristic accepts the request, because it records the mode the caller asked the watch to use, not the outcome of the write. The log texts, the fallback status 6, the write types and the all-features classes all stay as they are. This matters because RemoteCasioAllFeaturesServer maps those classes.

With the change, Tokyo under DST_ON produces Local Time Information of 36 and 4, matching the UTC-plus-ten clock. New York in July under DST_OFF produces -20 and 0. New York in January under AUTO still produces -20 and 0, and in July under AUTO still -20 and 4. Current Time bytes are identical to today for every type.

The comments need updating to match. The class description and the enum description should say that the DST mode also governs the local time information. The Local Time Information Javadoc moves to the new overload and says that its DST byte follows the type. The no-argument writer documents that it uses the mode of the last Current Time write, or AUTO before any.

A test should fix several things. The two-argument builder must equal the AUTO overload for a summer and a winter instant. DST_OFF must always give 0 in the second byte. DST_ON must give 4 for Asia/Tokyo and for America/New_York in winter. For a zone with a 30-minute saving, such as Australia/Lord_Howe, DST_ON must give 2. Current Time must still match the old arithmetic for all three types. At the service level, a test should write Current Time with DST_ON and check that a plain writeLocalTimeInformation() then builds a value whose second byte reflects DST_ON.

@@ -17,12 +17,14 @@
 /**
  * CASIO Current Time Service: the phone writes the current time and the local time information of
  * its time zone to the watch. The time comes from {@link TimeCorrectInfo}, the library's corrected
- * clock.
+ * clock. The local time information follows the same DST handling as the current time, so the
+ * watch never gets a clock and a DST offset that disagree.
  */
 public class RemoteCasioCurrentTimeService extends RemoteGattServiceBase {
 
     /**
-     * How daylight saving time enters the written time.
+     * How daylight saving time enters the written time and the DST offset of the written local
+     * time information.
      */
     public enum CurrentTimeType {
         /** The local time of the zone, with DST when the zone is on DST. */
@@ -50,7 +52,18 @@
      */
     private static final int DEFAULT_DST_SAVINGS = 60 * 60 * 1000;
 
+    /**
+     * The unit of the offsets in Local Time Information, 15 minutes.
+     */
+    private static final int QUARTER_HOUR_MILLIS = 15 * 60 * 1000;
+
     private final List<IRemoteCasioCurrentTimeServiceListener> mListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * The DST handling of the last Current Time write, which a plain Local Time Information write
+     * follows. AUTO until the first Current Time write.
+     */
+    private volatile CurrentTimeType mCurrentTimeType = CurrentTimeType.AUTO;
 
     public RemoteCasioCurrentTimeService(final BluetoothGattWrapper gatt, final DeviceType deviceType,
             final GattClientService service, final ConnectWatchClient client) {
@@ -66,16 +79,39 @@
     }
 
     /**
+     * The DST saving of a zone, or one hour when the zone gives none.
+     */
+    static int getDstSavings(final TimeZone timeZone) {
+        final int dstSavings = timeZone.getDSTSavings();
+        return (dstSavings != 0) ? dstSavings : DEFAULT_DST_SAVINGS;
+    }
+
+    /**
+     * The DST offset that goes with a type: none for DST_OFF, the zone's saving (one hour when the
+     * zone gives none) for DST_ON, and for AUTO the zone's saving when the zone is on DST at the
+     * given time.
+     */
+    static int getDstOffset(final long time, final TimeZone timeZone, final CurrentTimeType type) {
+        switch (type) {
+        case DST_ON:
+            return getDstSavings(timeZone);
+        case DST_OFF:
+            return 0;
+        default:
+            return timeZone.inDaylightTime(new Date(time)) ? timeZone.getDSTSavings() : 0;
+        }
+    }
+
+    /**
      * Current Time: year (2 bytes, little endian), month, day, hours, minutes, seconds, day of week
      * (1 Monday to 7 Sunday), fractions of 1/256 s, adjust reason.
      */
     static byte[] createCurrentTimeValue(final long time, final TimeZone timeZone, final CurrentTimeType type,
             final byte adjustReason) {
-        final int dstSavings = (timeZone.getDSTSavings() != 0) ? timeZone.getDSTSavings() : DEFAULT_DST_SAVINGS;
         final int offset;
         switch (type) {
         case DST_ON:
-            offset = timeZone.getRawOffset() + dstSavings;
+            offset = timeZone.getRawOffset() + getDstSavings(timeZone);
             break;
         case DST_OFF:
             offset = timeZone.getRawOffset();
@@ -103,15 +139,28 @@
     }
 
     /**
+     * Local Time Information with DST handled as AUTO.
+     */
+    static byte[] createLocalTimeInformationValue(final long time, final TimeZone timeZone) {
+        return createLocalTimeInformationValue(time, timeZone, CurrentTimeType.AUTO);
+    }
+
+    /**
      * Local Time Information: the standard offset in 15-minute steps, then the DST offset (0
-     * standard, 2 half an hour, 4 one hour, 8 two hours).
-     */
-    static byte[] createLocalTimeInformationValue(final long time, final TimeZone timeZone) {
-        final int dstOffset = timeZone.inDaylightTime(new Date(time)) ? timeZone.getDSTSavings() : 0;
+     * standard, 2 half an hour, 4 one hour, 8 two hours). The DST offset follows type, so it
+     * matches a Current Time written with the same type.
+     */
+    static byte[] createLocalTimeInformationValue(final long time, final TimeZone timeZone,
+            final CurrentTimeType type) {
+        final int dstOffset = getDstOffset(time, timeZone, type);
         return new byte[] {
-                (byte) (timeZone.getRawOffset() / (15 * 60 * 1000)),
-                (byte) (dstOffset / (15 * 60 * 1000))
+                toQuarterHours(timeZone.getRawOffset()),
+                toQuarterHours(dstOffset)
         };
+    }
+
+    private static byte toQuarterHours(final int millis) {
+        return (byte) (millis / QUARTER_HOUR_MILLIS);
     }
 
     @Override
@@ -131,7 +180,8 @@
     }
 
     /**
-     * Writes the time of the corrected clock in the phone's time zone.
+     * Writes the time of the corrected clock in the phone's time zone. Later calls of
+     * {@link #writeLocalTimeInformation()} use the same type.
      *
      * @param adjustReason the adjust reason byte of the value.
      * @param writeType one of the write types of BluetoothGattCharacteristic.
@@ -140,6 +190,7 @@
     public void writeCurrentTime(final byte adjustReason, final int writeType, final CurrentTimeType type) {
         final TimeCorrectInfo info = TimeCorrectInfo.getInstance();
         final byte[] value = createCurrentTimeValue(info.currentTime().getTime(), info.getOSTimeZone(), type, adjustReason);
+        mCurrentTimeType = type;
         final boolean isRequested = this.writeCharacteristic(GattUuid.CURRENT_TIME, value, writeType, ALL_FEATURES_CLASS_CURRENT_TIME);
         Log.d(Log.Tag.BLUETOOTH, "writeCurrentTime() success=" + isRequested);
         if (!isRequested) {
@@ -147,9 +198,22 @@
         }
     }
 
+    /**
+     * Writes the local time information of the phone's time zone, with DST handled as in the last
+     * Current Time write, or as AUTO before any.
+     */
     public void writeLocalTimeInformation() {
+        this.writeLocalTimeInformation(mCurrentTimeType);
+    }
+
+    /**
+     * Writes the local time information of the phone's time zone.
+     *
+     * @param type how DST enters the DST offset.
+     */
+    public void writeLocalTimeInformation(final CurrentTimeType type) {
         final TimeCorrectInfo info = TimeCorrectInfo.getInstance();
-        final byte[] value = createLocalTimeInformationValue(info.currentTime().getTime(), info.getOSTimeZone());
+        final byte[] value = createLocalTimeInformationValue(info.currentTime().getTime(), info.getOSTimeZone(), type);
         final boolean isRequested = this.writeCharacteristic(GattUuid.LOCAL_TIME_INFORMATION, value,
                 BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT, ALL_FEATURES_CLASS_LOCAL_TIME_INFORMATION);
         Log.d(Log.Tag.BLUETOOTH, "writeLocalTimeInformation() success=" + isRequested);
